EditionApi offers two methods, fetchForm and fetchFormData, that make the same GET request and return the same type. Nothing tells a caller which to choose, and the two could drift apart unnoticed. Make fetchForm the clear choice and have the compiler steer callers of fetchFormData towards it with a warning. Existing calls to either method must still compile and send the same request.

fetchForm and fetchFormData are the same endpoint declaration under two names. Both carry a bare @GET, both take a single @Url string, and both return Call<EditionFormGetResponseModel>. The comment on fetchForm already admits this by saying that fetchFormData has the same shape and return type, but it gives no preference. The two declarations also sit far apart, so someone who changes one of them, for example by adding a header, can easily miss the other.

I want one recommended name, and fetchForm is the natural one: it comes first in the interface, its name is shorter, and EditionFormRepository already calls it. Deleting fetchFormData would be the most thorough way to remove the duplication, but other code may still call it, and that code would stop compiling. So I keep the method, mark it with Kotlin's @Deprecated, and supply a ReplaceWith of fetchForm(url), which lets the IDE rewrite a call automatically. I also move it directly below fetchForm, so that the two declarations are read together until the second one can go.

The tempting alternative is to give fetchFormData a body that calls fetchForm. That is risky in a Retrofit interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method being called. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still appear abstract to that proxy, and without @GET the call would then fail at run time. An extension function would avoid the proxy, but callers in other packages would need a new import. Keeping @GET on the deprecated method avoids both problems, and its comment records why the annotation stays.

At run time nothing changes. If u is any address string, fetchForm(u) and fetchFormData(u) each give a Call that issues a GET to u with no body and parses an EditionFormGetResponseModel, both under the present declarations and under the new ones. Retrofit ignores method annotations that it does not recognise, so @Deprecated does not affect the request. The difference is at compile time: a Kotlin call to fetchFormData(u) is silent today and will produce a deprecation warning that points to fetchForm. The level stays at the default, which is a warning and not an error. If the build treats warnings as errors, any remaining callers have to be switched first, and that still has to be checked.

The sentence in the fetchForm comment that places fetchFormData "below" with the same shape no longer says enough, so I replace it with a clear preference. A useful test would call both methods against a mock web server with the same address, and assert that each sends a GET with an empty body to the same path and parses the same JSON into equivalent models. That would hold the two declarations together for as long as both exist.

@@ -42,11 +42,25 @@
 interface EditionApi {
 
     /**
-     * A GET with no body, so only the address decides which form comes back. fetchFormData below
-     * has the same shape and return type.
+     * A GET with no body, so only the address decides which form comes back. Use this method for
+     * every form that is fetched with a plain GET.
      */
     @GET
     fun fetchForm(
+        @Url url: String
+    ): Call<EditionFormGetResponseModel>
+
+    /**
+     * A second name for fetchForm, kept so that existing callers still compile. It needs its own
+     * @GET because Retrofit reads the annotations of the method that is called. Any change to
+     * the request made by fetchForm has to be repeated here.
+     */
+    @Deprecated(
+        message = "Sends the same request as fetchForm and returns the same type.",
+        replaceWith = ReplaceWith("fetchForm(url)")
+    )
+    @GET
+    fun fetchFormData(
         @Url url: String
     ): Call<EditionFormGetResponseModel>
 
@@ -136,11 +150,6 @@
         @Body body: EditionFormSchedulePostRequestModel
     ): Call<EditionFormPostResponseModel>
 
-    @GET
-    fun fetchFormData(
-        @Url url: String
-    ): Call<EditionFormGetResponseModel>
-
     /**
      * The Response wrapper lets the caller check the HTTP status and error body, instead of
      * getting an exception for a non-2xx code.
